The domain chooser in the search domain panel is filled once, when the panel is built, from the mediator's domains. If the mediator later gains or loses domains, an open query panel keeps showing the old list. New domains cannot be chosen, and a vanished domain stays selected. The panel should be able to reload its list from the mediator on request. A domain that is still offered should stay chosen without being set up again. Otherwise the first offered domain should be taken the same way a user choice is. Callers should also be able to ask which domain is chosen after a reload.

Today the chooser gets its items exactly once, from mediator.getDomainInfo().toArray() in the constructor. Nothing in the class ever touches the item list again. The constructor then picks the first item by calling changeDomain directly when getItemCount() is above zero, since the combo fires no event for its initial selection. After that, only user choices reach changeDomain, through itemStateChanged. So the panel's idea of which domains exist is frozen when the query panel is built. Any domain the mediator adds later is unreachable from that query.

I want a public reload operation, refreshDomains. The obvious shape is removeAllItems followed by addItem for each name. Done naively, that collides with the item listener. Removing everything clears the selection and fires a DESELECTED event. That one is harmless, because itemStateChanged ignores it. Adding the first item to an empty default model selects it, though, and that fires SELECTED. Restoring the previous selection with setSelectedItem fires another. Each of those would call changeDomain, so a simple reload could start two initialization cycles. It could also register the panel with the mediator under a domain that is only passing through. So I add a boolean field, fillingChooser. It is set around the refill in a try/finally, and itemStateChanged ignores SELECTED while it is true.

With the events silenced, refreshDomains decides for itself what the selection means. Before touching the combo, it checks whether the current domain is among the new names, using equals against each element. If it is, the domain is put back with setSelectedItem inside the silenced block, and nothing else happens. changeDomain is not called, the timer keeps running or stays stopped, and the listener gets no second domainChanged. That matters because domainChanged probably makes the listener rebuild its layer combos, and doing that for an unchanged domain would throw away the user's query setup.

If the current domain is gone and there are names left, the first item is already selected. The default model selects the first element added to an empty list. refreshDomains then calls changeDomain with getSelectedItem() after the flag is cleared, exactly as the constructor used to. The query's domain, the mediator registration, the bar, the label and the timer restart all go through the one existing path.

If the mediator reports no domains at all, there is nothing to choose. I stop progressTimer, set the bar to 0 and clear sizeLabel, so no stale progress or stale size is shown against an empty chooser. I deliberately do not call mediator.setQueryDomain with null. The query keeps its last domain, and it is not clear that the mediator would accept null. The domain field also keeps its value, which is what the new getDomain getter returns.

The constructor can now reuse the same path instead of keeping its own copy. The combo is created empty, and the final getItemCount check is replaced by a call to refreshDomains. At construction the domain field is null, so equals never matches and keepDomain is false. With names present, the first one is selected by addItem and changeDomain runs, which is the old behaviour. With no names, the timer stop is a no-op on a timer that never started, and the bar and label are set to the values they already have. The three query panels that build this panel with mediator, queryId and this therefore see no difference. The "each element of the domain info is a domain name" comment moves into refreshDomains, where the array is now read.

There is one difference in the constructor order. The combo is added to the panel before it has items. That should not matter, since layout is computed later when the panel is realized. The MAC background tweak applies to the combo object regardless of its contents.

I considered simply constructing a new JComboBox model and handing it to setModel. That fires no item events, but it still needs the same keep-or-take-first logic. Another option was to keep the chooser and add items incrementally, diffing old and new lists. That handles removals awkwardly and adds code without changing what the user sees. A full refill under a suppression flag is the smallest thing that is correct.

An example: the panel shows A, B and C with B chosen and fully initialized, and the mediator now offers A, B, C and D. Today D can never be chosen from this panel. After refreshDomains, the chooser holds A, B, C and D with B still selected. No setQueryDomain or addDomainPanel call happens, the bar stays at 100 and the size label keeps its text. If instead the mediator now offers only A and C, the chooser shows A and C with A selected. changeDomain(A) sets the query's domain to A, resets the bar to 0 and restarts the timer, and domainChanged follows once A's progress reaches 1.

The edge cases I check are these. domain is null before anything was chosen, and equals against it is false, so a null never counts as present. If a refresh happens while B is still initializing and B survives, the running timer simply continues on B, because ticks read only the domain field. If B is dropped mid-initialization, changeDomain's restart switches the same timer to the new domain, as a user choice would. The finally block guarantees the flag is cleared even if the combo throws while being filled. Otherwise later user choices would be silently ignored. refreshDomains should be called on the event thread like everything else that touches the combo. I say so in its comment.

Comments have to follow. The header comment now says the combo is filled at construction and on each refresh, with events ignored while filling and the first domain taken explicitly. It also says a refresh that keeps the chosen domain disturbs neither selection nor polling. The class javadoc mentions reloading, and the comment in itemStateChanged mentions the fill guard.

A test should pin down the cases above. Constructing with a non-empty list selects the first domain and calls setQueryDomain once. Refreshing with the chosen domain still present makes no further setQueryDomain or addDomainPanel calls and no extra domainChanged. Refreshing with it absent calls changeDomain once with the first new name, not twice. Refreshing to an empty list leaves the bar at 0 and the label empty. A user selection after a refresh still reaches changeDomain, which proves the flag was reset.

@@ -1,11 +1,14 @@
 /*
- * Shows a combo box of the mediator's domains and makes the selected one the query's domain,
- * including the first item at construction, because the combo fires no event for its initial
- * selection. Each change registers the panel with the mediator and restarts a timer that polls the
+ * Shows a combo box of the mediator's domains and makes the selected one the query's domain.
+ * The combo is filled at construction and again whenever refreshDomains is called; item events
+ * fired while filling are ignored, and the first domain is taken explicitly when the previous
+ * choice is gone, because filling an empty combo selects its first item without a choice being
+ * made. Each change registers the panel with the mediator and restarts a timer that polls the
  * domain's initialization progress into a bar. When progress reaches 1, the timer stops, the
  * mediator checks the domain for errors, the size label is filled and the listener is told through
  * domainChanged. Ticks read only the domain field, so choosing again while a domain is still
- * initializing makes the same polling follow the new choice.
+ * initializing makes the same polling follow the new choice. A refresh that still finds the
+ * chosen domain leaves the selection and any polling alone.
  */
 package mpi.annex.swingsearch;
 
@@ -28,7 +31,8 @@
 /**
  * Lets the user choose the domain of a query among the mediator's domains. The domain shown
  * first is taken at once. After each choice the panel follows the domain's initialization and,
- * once it is complete, tells its listener that the domain has changed.
+ * once it is complete, tells its listener that the domain has changed. The list of domains can
+ * be reloaded from the mediator when its domains change.
  */
 public class SearchDomainPanel extends JPanel implements ActionListener, ItemListener {
 
@@ -40,6 +44,8 @@
 	private JProgressBar progressBar;
 	private JLabel sizeLabel;
 	private Timer progressTimer;
+	// true while refreshDomains refills the combo, so the item events it fires are ignored
+	private boolean fillingChooser;
 
 	public SearchDomainPanel(SearchMediator mediator, String queryId, SearchListener listener) {
 		this.mediator = mediator;
@@ -53,8 +59,8 @@
 		domainLabel.setFont(Constants.bigBoldFont);
 		add(domainLabel);
 		add(Box.createHorizontalStrut(10));
-		// each element of the domain info is a domain name
-		domainChooser = new JComboBox(mediator.getDomainInfo().toArray());
+		// filled by refreshDomains at the end of the constructor
+		domainChooser = new JComboBox();
 		// Only where os.name contains MAC, ignoring case, does the combo take the panel's
 		// background.
 		if (System.getProperty("os.name").toUpperCase().indexOf("MAC") >= 0) {
@@ -77,9 +83,53 @@
 		// With no initial delay the first poll comes as soon as restart is called, so a domain
 		// that is already initialized completes on the first tick.
 		progressTimer.setInitialDelay(0);
-		if (domainChooser.getItemCount() > 0) {
+		refreshDomains();
+	}
+
+	/**
+	 * Reloads the domain chooser from the mediator's current domains. The chosen domain stays
+	 * chosen when it is still among them; otherwise the first domain is taken as if the user had
+	 * chosen it. With no domains the chooser is empty, polling stops and the query keeps its
+	 * previous domain. Call this on the event thread.
+	 */
+	public void refreshDomains() {
+		// each element of the domain info is a domain name
+		Object[] domains = mediator.getDomainInfo().toArray();
+		boolean keepDomain = false;
+		for (int i = 0; i < domains.length; i++) {
+			if (domains[i].equals(domain)) {
+				keepDomain = true;
+			}
+		}
+		fillingChooser = true;
+		try {
+			domainChooser.removeAllItems();
+			for (int i = 0; i < domains.length; i++) {
+				domainChooser.addItem(domains[i]);
+			}
+			if (keepDomain) {
+				domainChooser.setSelectedItem(domain);
+			}
+		} finally {
+			fillingChooser = false;
+		}
+		if (keepDomain) {
+			return;
+		}
+		if (domains.length > 0) {
+			// adding to an empty combo has selected the first domain
 			changeDomain((String) domainChooser.getSelectedItem());
+		} else {
+			progressTimer.stop();
+			progressBar.setValue(0);
+			sizeLabel.setText("");
 		}
+	}
+
+	/** the domain currently chosen, or null when there has been none to choose
+	 */
+	public String getDomain() {
+		return domain;
 	}
 
 	private void changeDomain(String newDomain) {
@@ -109,8 +159,9 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		// The combo also fires DESELECTED for the old item, and ignoring it keeps each choice to
-		// one changeDomain call.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		// one changeDomain call. Events fired while refreshDomains refills the combo are no
+		// choice; refreshDomains settles the domain itself.
+		if (!fillingChooser && e.getStateChange() == ItemEvent.SELECTED) {
 			changeDomain((String) e.getItem());
 		}
 	}
